The log file under XMLStaff only ever grows. writeToFile and writeNewLineToFile append to it on every call, from the phone-state listener, the database helper, the crash handler and several fragments, and nothing ever trims or replaces it. On a device that runs for months this slowly eats storage and leaves a log too big to open or share. I want the log to stay within a size limit, about 2 MB by default, keeping one older log beside it. Callers need a way to change the limit or turn it off, and they need the older log's path.

Today every log line goes through writeToFile. It checks that the path is not empty, builds a line from the prefix, a US-locale timestamp and the text, then opens a FileWriter in append mode and writes it. writeNewLineToFile does the same with a bare newline. Neither ever asks how big the file already is. checkAndCreateLogFileFolder creates XMLStaff.txt once with a "Log Created:" header, and from then on the file only grows. Callers write into it from the phone-state listener on each incoming call, from the database helper, from the crash handler and from fragments. So the growth is steady, and the user cannot see it or stop it.

The class already declares MB_ as 1048576, and its comment says that is 1024 × 1024 bytes. As far as I can tell nothing in the class reads it yet, so it is the natural unit for a size limit. I will express the limit in megabytes and store it in bytes as megabytes times MB_. The default is 2 MB, which is 2097152 bytes.

I considered truncating the file in place once it passes the limit, but that throws away the most recent history in exactly the case where someone wants to look at it. Trimming the oldest lines would mean reading and rewriting megabytes on a logging call that can run on the main thread. The cheap and common answer is a single roll-over. When the file has reached the limit, I rename it to the same path with an ".old" suffix, first deleting any earlier ".old" file, and let the next append create a fresh file. Total use then stays near twice the limit, and the previous stretch of history is still there. Keeping a numbered chain of older files would need more bookkeeping than this class needs.

The check belongs inside writeToFile and writeNewLineToFile themselves, not at startup. A process can live for a long time, and onCreate runs only once per process. Both methods return early on a null or blank path, and the roll-over runs after that check, so an unset logFilePath still logs nothing, exactly as before. The exact comparison is that a file whose length is not below the limit gets rolled. A file of 2097100 bytes is below 2097152, so the line is simply appended. A file of exactly 2097152 bytes is moved aside, and the new line starts the fresh file. Under the present code both cases append, and so would a file of 50 MB.

A fresh file after a roll-over would otherwise start with whatever entry happened to trigger it, with no device context. I have it start with a "Log Rotated:" line that carries the same timestamp format and the same device string as the "Log Created:" header: the model with spaces removed, the manufacturer and the SDK level joined by underscores. To avoid two copies of that string, I move it into a small private helper. checkAndCreateLogFileFolder then calls that helper for its header. That header's text does not change, so the comment above that call stays true. The date pattern "EEE dd/MM/yyyy HH:mm:ss" becomes a constant shared by writeToFile and the roll-over, so the two lines cannot drift apart.

Concurrency matters here. The call receiver, fragments and the crash handler can all log at nearly the same time. Suppose two threads both see an oversized file. The first renames it to ".old". The second then deletes that ".old", which is the history just saved, and renames the nearly empty new file in its place. To prevent this, the roll-over method is static synchronized. The second thread enters only after the first is done, re-reads the length of the new small file and returns. The appends themselves stay unsynchronized, as they are now. An append that races with the rename only lands in the file that becomes ".old", which loses nothing.

Failure handling follows the class's existing habit of swallowing file errors. If the old ".old" cannot be deleted, or the rename fails, the method returns, and writeToFile appends to the oversized file as it does today. Growing a little past the limit is better than dropping entries. An IOException while writing the "Log Rotated:" line is swallowed, like every other write here. Nothing new can reach a caller as an exception.

The option comes as a pair of public static methods, one to set the limit in megabytes and one to get it. They are static because writeToFile and logFilePath are static, and callers reach logging without an application instance. A value of zero or less turns the limit off and stores zero, and the roll-over method returns at once when the stored limit is not positive. Anyone who wants the old unbounded behaviour can ask for it. For example, setting 5 gives 5242880 bytes and the getter reports 5. Setting 0 or -3 stores 0, the getter reports 0, and no roll-over ever happens. I also add a public DEFAULT_MAX_LOG_FILE_SIZE_MB of 2, so callers can restore the default without repeating the number.

Whoever wants to share or upload the logs now has two files, so I add a static getter for the older log's path. It mirrors getLogFilePath. It returns an empty string while logFilePath is unset, which matches the empty-path convention writeToFile already uses, and otherwise returns logFilePath plus the suffix. It does not promise that the file exists, since no roll-over may have happened yet, and its javadoc says so.

Existing callers are unaffected in signature and in output format. All of them call writeToFile(MyApplication.getLogFilePath(), prefix, text), and that still compiles and writes the same line shape to the same path. The only difference they can observe is that the file at that path is periodically replaced by a fresh one. getLogFilePath, checkAndCreateLogFileFolder's choice of folder and clearLogs stay as they are. clearLogs works on the BackUp and Logs folders under the private files directory, not on XMLStaff, so rolling the log does not touch it.

Comments that my change would make false need updating. The class header comment describes writeToFile only as returning early on an empty path. I extend it with a sentence about the size limit, the ".old" file and the setter. The javadoc on writeToFile says only that it writes content to the file, so I add that an oversized file is moved aside first. The field comment on MB_ stays accurate.

A test should pin down several cases. A file one byte under the limit is appended to and not renamed. A file at exactly the limit is renamed to path plus ".old", and the new file begins with "Log Rotated:" followed by the entry that triggered it. An existing ".old" file is replaced, not kept alongside. A limit set to zero leaves a large file alone. Two threads logging across the limit leave the ".old" file holding the pre-roll content, not a header-only file. A blank path still writes nothing and creates no ".old" file.

One edge remains. If the process sets the limit below the current size while running, the very next write rolls the file over. That is the intended reading of a limit, so I leave it that way.

@@ -4,7 +4,9 @@
  * the screen size and sets XMLParser's default ordering. checkAndCreateLogFileFolder sets the
  * static logFilePath that callers such as DbHelper pass to writeToFile. writeToFile returns early
  * on an empty path, so nothing is logged until that method has run. The remaining helpers check
- * for running services and create, locate or remove folders.
+ * for running services and create, locate or remove folders. Before each write the log file is
+ * checked against a size limit, 2 MB unless changed through setMaxLogFileSizeMb; at the limit it
+ * is renamed with an ".old" suffix, replacing any earlier one, and a new file is started.
  */
 package com.ixtator.utility;
 
@@ -48,6 +50,29 @@
 	 * 1048576 is 1024 × 1024 bytes.
 	 */
 	private static long MB_ = 1048576;
+
+	/**
+	 * Size in megabytes at which the log file is rolled over when no other
+	 * limit has been set.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE_MB = 2;
+
+	/**
+	 * Appended to the log file path to name the single older log kept after a
+	 * roll-over.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	/**
+	 * Shared by every line written to the log.
+	 */
+	private static final String LOG_DATE_PATTERN = "EEE dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Size in bytes at which the log file is moved aside; zero means the log
+	 * grows without limit.
+	 */
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE_MB * MB_;
 
 	/**
 	 * @return the dbhelper
@@ -191,6 +216,36 @@
 	}
 
 	/**
+	 * @return the path of the older log kept after the last roll-over, or an
+	 *         empty string while logFilePath is not set; the file itself may
+	 *         not exist yet
+	 */
+	public static String getOldLogFilePath() {
+		if (logFilePath == null || logFilePath.trim().length() <= 0) {
+			return "";
+		}
+		return logFilePath + OLD_LOG_SUFFIX;
+	}
+
+	/**
+	 * @return the size in megabytes at which the log file is rolled over, or
+	 *         zero when the log is never rolled over
+	 */
+	public static long getMaxLogFileSizeMb() {
+		return maxLogFileSize > 0 ? maxLogFileSize / MB_ : 0;
+	}
+
+	/**
+	 * Sets the size in megabytes at which the log file is rolled over. Zero or
+	 * a negative value turns the limit off, so the log grows without limit.
+	 * 
+	 * @param megabytes
+	 */
+	public static void setMaxLogFileSizeMb(long megabytes) {
+		maxLogFileSize = megabytes > 0 ? megabytes * MB_ : 0;
+	}
+
+	/**
 	 * this method is used for log file creates if file not exit which path is
 	 * specify in it. If Log file is created,the path is save on logFilePath
 	 * global variable
@@ -225,19 +280,16 @@
 				logFile.createNewFile();
 				// The first line records the model with spaces removed, then the manufacturer and
 				// the SDK level, joined by underscores; a model named "Pixel 5" becomes "Pixel5".
-				writeToFile(
-						logFilePath,
-						"Log Created:",
-						Build.MODEL.replace(" ", "") + "_"
-								+ Build.MANUFACTURER + "_"
-								+ Build.VERSION.SDK_INT);
+				writeToFile(logFilePath, "Log Created:", getDeviceInfo());
 			} catch (IOException e) {
 			}
 		}
 	}
 
 	/**
-	 * write content to mentioned file
+	 * write content to mentioned file; when the file has reached the size
+	 * limit it is first moved aside to the same path with an ".old" suffix
+	 * and a new file is started
 	 * 
 	 * @param filePath
 	 * @param prifix
@@ -251,11 +303,15 @@
 				return;
 			}
 			
+			// A log that has reached the size limit is moved aside first, so this line
+			// starts a fresh file.
+			rotateLogFileIfNeeded(filePath);
+
 			// Each line is the prefix, then the day name, dd/MM/yyyy and HH:mm:ss in the US
 			// locale, a space, the text and a newline. The prefix gets no trailing space, so
 			// callers add their own, as DbHelper's "DBHelper " does.
-			SimpleDateFormat mdformat = new SimpleDateFormat(
-					"EEE dd/MM/yyyy HH:mm:ss", Locale.US);
+			SimpleDateFormat mdformat = new SimpleDateFormat(LOG_DATE_PATTERN,
+					Locale.US);
 			String formateddate = mdformat.format(new Date());
 
 			String passing = prifix + formateddate + " " + whatToWrite + "\n";
@@ -284,6 +340,7 @@
 			if (filePath == null || filePath.trim().length() <= 0) {
 				return;
 			}
+			rotateLogFileIfNeeded(filePath);
 			FileWriter writer = new FileWriter(filePath, true);
 			writer.append("\n");
 			writer.flush();
@@ -293,6 +350,54 @@
 		}
 	}
 	
+	/**
+	 * Moves the file at filePath aside once it has reached maxLogFileSize,
+	 * replacing any older log kept from an earlier roll-over, and starts the
+	 * new file with a "Log Rotated:" line. Only one older log is kept, so the
+	 * two files together stay near twice the limit. Synchronized so that two
+	 * threads logging at the same moment cannot both roll the file over and
+	 * lose the older log.
+	 * 
+	 * @param filePath
+	 */
+	private static synchronized void rotateLogFileIfNeeded(String filePath) {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File logFile = new File(filePath);
+		if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		File oldFile = new File(filePath + OLD_LOG_SUFFIX);
+		// If the older log cannot be removed or the rename fails, the log
+		// simply keeps growing rather than losing entries.
+		if (oldFile.exists() && !oldFile.delete()) {
+			return;
+		}
+		if (!logFile.renameTo(oldFile)) {
+			return;
+		}
+		try {
+			SimpleDateFormat mdformat = new SimpleDateFormat(LOG_DATE_PATTERN,
+					Locale.US);
+			FileWriter writer = new FileWriter(filePath, true);
+			writer.append("Log Rotated:" + mdformat.format(new Date()) + " "
+					+ getDeviceInfo() + "\n");
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * @return the model with spaces removed, the manufacturer and the SDK
+	 *         level, joined by underscores
+	 */
+	private static String getDeviceInfo() {
+		return Build.MODEL.replace(" ", "") + "_" + Build.MANUFACTURER + "_"
+				+ Build.VERSION.SDK_INT;
+	}
+
 	/**
 	 * delete files from backup and log folder
 	 * @param isDeleteBackup
